When the selected paper has exactly two subject entries, the first page draws the second entry, but its report_test_selected events say "All Subjects" and carry the first entry's marks and ranks. The analytics therefore describe something the student never saw. The two channels also disagree: an unset user name, test id or test name is empty on one and the text "null" on the other, and an unset admission number or phone differs too. Each page's events should describe the entry that the page draws, with identical values on both channels and empty text for those five fields when unset.

The page picks a subject entry twice, by two different rules. Near the top, subjectDetailsItem is the entry at index `it` of the selected paper, and every subject field sent to analytics comes from it. At the bottom, the drawing code looks at subjectDetails.size again: with more than two entries it draws entry `it`, and with exactly two it always draws entry 1. Nothing ties the two choices together, so the events and the screen can describe different subjects.

They differ on page 0 of a paper with two entries. Take an overall entry with 120 marks out of 300, followed by a Physics entry with 50 out of 100. Today `it` is 0, so subject_name is "All Subjects", marks_achieved is "120" and maximum_marks is "300", while SubjectDetailsFun receives the Physics entry. The ranks also come from the overall entry. Page 1 of the same paper is consistent, because there `it` happens to equal the index that is drawn.

I treat the drawing as the intended behaviour and the events as wrong. The size check singles out the two-entry case on purpose, probably because an overall entry plus a single subject tells the student the same thing twice. Changing the drawing so that page 0 shows the overall entry would make the events correct too, but it would change what students see in order to repair analytics. The events should follow the screen.

So the index is decided once, before any field is built. shownIndex is 1 when the paper has exactly two entries and `it` otherwise, and subjectDetailsItem is the entry at shownIndex. The same object then feeds the marks and ranks and goes to SubjectDetailsFun. For the example above, page 0 now sends "Physics", "50" and "100", which matches the entry it draws.

The subject name needs care, because its "All Subjects" label depends on the page number rather than on the entry. If I changed only subjectDetailsItem, page 0 would send Physics marks under "All Subjects", which is worse than today. The condition therefore has to test shownIndex. With three entries, page 0 still has shownIndex 0 and is still labelled "All Subjects", and page 2 still reports and draws entry 2, so those papers keep their present subject values.

The Bundle has the same label condition in a second copy, along with every other field. Keeping both copies would mean making the same correction twice and relying on nobody changing only one of them later. The copies have already drifted apart: the Bundle calls toString() directly on userName, testId.value and testName.value, so an unset value becomes the four-letter text "null", while the map turns those same values into an empty string. For an unset test name, one channel gets "" and the other gets "null" for the same page view.

Filling the Bundle from the finished map removes both problems. Every value in params is a nullable String, which is exactly what putString accepts, so a plain loop over the entries is enough. With an unset test name, event_name is now "" on both channels. The key names do not change, because the Bundle uses the same keys as the map, and the order in which the loop visits a HashMap does not matter to a keyed Bundle.

Two fields need a decision before the Bundle can simply copy the map. The Bundle passes admNo and mobileNo through unchanged, so an unset one is stored as null there. In the map, an unset phone is already "", but admNo goes through toString(), so an unset admission number would be the text "null", and copying that would spread the very value I want to remove. I therefore give user_admission_id the same empty fallback that the map uses for the test id. This changes the map's value from "null" to "" and the Bundle's from null to "", but only when the number is unset.

A paper with fewer than two entries keeps its present behaviour. With one entry, page 0 reports "All Subjects" from entry 0 and draws nothing, and both events are still sent. One could argue that a blank page should not be reported at all, but the event name speaks of a test being selected, which has still happened, so I leave that alone. An empty list still throws when the entry is read.

With exactly two entries, the page index no longer affects the lookup. An index of 2 on such a paper used to throw and would now show entry 1. I do not expect the pager to ask for that page, since its page count has to match the list, but the comment about the index has to describe the new rule. If the pager has two pages for such a paper, both will report the same subject, which is correct because both draw it.

The drawing branch collapses to a single check that the paper has more than one entry, followed by one call to SubjectDetailsFun. One side effect is that any state remembered inside SubjectDetailsFun can survive a switch between a two-entry paper and a larger one, where the two separate branches used to discard it. A switch between two larger papers already behaves that way. The effects keep their keys, so the events fire on the same occasions as before, and TestReportContent can go on constructing SubjectPageContent and using it through `with` as it does now.

A test should compose page 0 with two entries whose marks differ, and check that both channels receive entry 1's name, marks and ranks and that the same entry is drawn. A three-entry paper should pin "All Subjects" on page 0 and the entry's own name on page 2, and a one-entry paper should pin that the events are sent with nothing drawn. A last case should leave the user name, admission number, phone, test id and test name unset, and expect an empty string for each of them in both the map and the Bundle.

@@ -1,10 +1,10 @@
 /*
  * Draws one pager page of the test report for the subject entry at page index `it` of the selected
- * paper, and reports that view to two analytics channels. The same fields are built twice: as a
- * String map for ILApplication.sendWEEvents and as a Bundle for
+ * paper, and reports that view to two analytics channels. A paper with exactly two entries uses
+ * entry 1 on every page instead. The fields are built once from the entry chosen for the page, as
+ * a String map for ILApplication.sendWEEvents, and copied into a Bundle for
  * ILApplication.sendFirebaseAnalytics. Each is sent from a LaunchedEffect keyed on the page and
- * paperIndex.value. Which subject entry is then displayed depends on how many entries the paper
- * has.
+ * paperIndex.value.
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
@@ -32,17 +32,20 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun PagerScope.invoke(it : Int) {
-        // `it` must be below the selected paper's subjectDetails.size, so the pager's page count
+        // A paper with exactly two entries shows entry 1 on every page. Any other paper uses the
+        // entry at `it`, which must then be below subjectDetails.size, so the pager's page count
         // has to match that list, or this throws.
-        val subjectDetailsItem : SubjectDetails =
-            testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails[it]
+        val subjectDetails = testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails
+        val shownIndex = if (subjectDetails.size == 2) 1 else it
+        // This one entry is both reported to analytics and drawn below.
+        val subjectDetailsItem : SubjectDetails = subjectDetails[shownIndex]
 
         // Both the map and the Bundle are rebuilt on every recomposition. Only the copy captured
         // when an effect starts is sent.
         val params: HashMap<String, String?> = HashMap()
         params["app_session_id"] = testReportViewModel.sessionId
         params["user_id"] = testReportViewModel.user_id.toString()
-        params["user_admission_id"] = testReportViewModel.admNo.toString()
+        params["user_admission_id"] = testReportViewModel.admNo ?: ""
 
         // Here a null user name or role becomes an empty string.
         params["user_name"] =
@@ -53,9 +56,9 @@
         params["user_type"] = if (testReportViewModel.feePaid) "Paid" else "Unpaid"
         params["report_type"] = "Academic"
         params["overall_performance"] = ""
-        // Page 0 is always reported as "All Subjects", whatever its subjectName. Its marks and
-        // ranks still come from entry 0.
-        params["subject_name"] = if (it != 0) subjectDetailsItem.subjectName.toString()  else "All Subjects"
+        // Entry 0 is always reported as "All Subjects", whatever its subjectName. Its marks and
+        // ranks still come from that entry.
+        params["subject_name"] = if (shownIndex != 0) subjectDetailsItem.subjectName.toString()  else "All Subjects"
         params["subject_performance"] = ""
         // The Elvis operator turns an unset test id or name into "" for this map.
         params["event_id"] = testReportViewModel.testId.value ?: ""
@@ -70,52 +73,20 @@
         // page or the selected paper changes.
         LaunchedEffect(it, paperIndex.value) { ILApplication.sendWEEvents("report_test_selected", params) }
 
-        // Uses the same keys as the map. event_id and event_name go through toString(), so an
-        // unset value is stored as the text "null" instead of "". user_admission_id and phone are
-        // put as they are.
+        // Copies every entry of the map, so both channels receive the same keys and values. An
+        // unset user name, admission number, phone, test id or test name is "" on both.
         val bundle: Bundle = Bundle()
-        bundle.putString("app_session_id", testReportViewModel.sessionId)
-        bundle.putString("user_id", testReportViewModel.user_id.toString())
-        bundle.putString("user_admission_id", testReportViewModel.admNo)
-        bundle.putString(
-            "user_name",
-            testReportViewModel.userName.toString()
-        )
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString(
-            "user_role",
-            if (testReportViewModel.userRoleType != null) testReportViewModel.userRoleType.toString() else ""
-        )
-        bundle.putString("user_type", if (testReportViewModel.feePaid) "Paid" else "Unpaid")
-        bundle.putString("report_type", "Academic")
-        bundle.putString("overall_performance", "")
-        bundle.putString("subject_name",  if (it != 0) subjectDetailsItem.subjectName.toString() else "All Subjects")
-        bundle.putString("subject_performance", "" )
-        bundle.putString("event_id", testReportViewModel.testId.value.toString())
-        bundle.putString("event_name", testReportViewModel.testName.value.toString())
-        bundle.putString("marks_achieved", subjectDetailsItem.marksAchieved.toString())
-        bundle.putString("maximum_marks", subjectDetailsItem.totalMarks.toString())
-        bundle.putString("air", subjectDetailsItem.air.toString())
-        bundle.putString("branch_rank", subjectDetailsItem.branchRank.toString())
-        bundle.putString("program_rank", subjectDetailsItem.orientationRank.toString())
-        bundle.putString("phone", testReportViewModel.mobileNo)
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
         // Both effects share the same keys, so they fire together on first composition and again
         // when the page or paper changes.
         LaunchedEffect(it, paperIndex.value) { ILApplication.sendFirebaseAnalytics("report_test_selected", bundle) }
 
-        // With more than two entries, each page shows its own entry. With exactly two, every page
-        // shows entry 1: for entries [all, Physics], page 0 also shows Physics. With fewer than
-        // two, nothing is drawn, though both events are still sent.
-        if (testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails.size > 2) {
-            SubjectDetailsFun(
-                testReportResponse[selectedPaperIndex(paperIndex)]
-                    .subjectDetails[it], navController = navController
-            )
-        } else if (testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails.size == 2) {
-            SubjectDetailsFun(
-                testReportResponse[selectedPaperIndex(paperIndex)]
-                    .subjectDetails[1], navController = navController
-            )
+        // Draws the entry reported above. With fewer than two entries, nothing is drawn, though
+        // both events are still sent.
+        if (subjectDetails.size > 1) {
+            SubjectDetailsFun(subjectDetailsItem, navController = navController)
         }
     }
 }
